Several Polish Gantt chart labels can be misread or do not read as Polish. Monday and Friday both show as P on the short day scale. Week dates are joined with dashes, so 5 March appears as 5-3, which looks like a range or a score. Short half-years are the foreign H1 and H2. Task descriptions put a capital after the colon, and the normal, progress and summary ones use a verb for the end that can be misunderstood. Polish users should get distinct weekdays, customary dates, Polish half-years and clear descriptions, with keys and placeholders unchanged.

The bundle holds what a Polish user reads on the chart, so a wrong value here is a defect even though no code path fails. I look at the values as a Polish reader would, asking which of them can be taken for something else. Four groups fail that test: the short weekday names, the week dates, the short half-year names and the sentences that describe a task. They share one cause, which is that the values follow a pattern that works elsewhere but does not carry over to Polish.

The weekday array is the clearest case. Its entries run from Sunday to Saturday and each is a single letter. Poniedziałek and piątek both begin with P, so the second entry and the sixth entry are the same string. Someone who sees a single P in a partly scrolled chart has to find a neighbouring day to know whether the week is starting or ending. With the present values, index 1 and index 5 both give P; nothing in the label itself separates them.

The remedy is the usual two-letter set: Nd, Pn, Wt, Śr, Cz, Pt, So. Index 1 then gives Pn and index 5 gives Pt, and all seven entries differ. I considered lengthening only the two clashing days, but a row reading N, Pn, W, Ś, C, Pt, S looks like a mistake and has uneven widths. The order of the array must stay exactly as it is, because the entries are presumably picked by day index, and the comments beside them already state which day each one is.

The cost is width. A two-letter label needs more room than one letter, and how the chart treats a label that does not fit its cell is something I still have to check at the narrowest day zoom. I accept the trade because the second letter carries the information that is missing today, and two letters are the least that can separate Monday from Friday. Three-letter names would be clear as well, but they would spend more space for no further gain.

The short week pattern is d-M. For 5 March it gives 5-3, and for 12 October it gives 12-10. Polish writes a numeric day and month with a dot, and the month normally has two digits. A dash between two small numbers suggests a span of days or a result, and on a time axis a span is a very believable misreading, since each label stands for a whole week. The Javadoc above the week keys even spells out the 5-3 result, so the comment describes the problem faithfully.

With d.MM the same two dates give 5.03 and 12.10. The dot is not a pattern letter, so it needs no quoting in a date pattern. I keep the day without a leading zero, as it is now, because that form is normal in Polish and saves a character. The padded month makes the label for January to September one character longer than before, while October to December keep their present length.

The long week pattern is d-MMM-yy, which joins an abbreviated month name to its numbers with dashes. Polish puts spaces there, so d MMM yy is the natural form, and it has exactly the same length. For 5 March 2024 the label goes from a dashed form such as 5-mar-24 to 5 mar 24, with the exact month abbreviation coming from the platform's locale data. I leave the year at two digits: a four-digit year would be a separate decision about space, and the separator is what is wrong here.

A different route for the weeks would be to drop the fixed patterns and ask the platform for a localized date style. That does not fit what these entries are: they are pattern strings, and whoever reads them most likely passes them straight to a formatter. The platform's short style also normally includes the year, which the short week label deliberately omits. Correcting the pattern text keeps the type of the value and the way it is consumed, so nothing outside has to know about it.

The short half-year names are H1 and H2, and their own comments explain them as the first and second half of the year. The H stands for the English word, so the label means nothing to someone who knows only Polish. The customary abbreviation of półrocze is półr., written after a Roman numeral, so the entries become I półr. and II półr. They are longer than two characters, but a half-year cell covers six months, so I expect the room to be there at any scale where half-years make sense.

Both the half-year and weekday strings carry single quotes inside the Java literal. I read those as date-pattern quoting, which makes the formatter emit the letters instead of interpreting them, and the new values must keep them. It matters more with the new words than it might seem: an unquoted d in Nd would be taken as the day of the month, and an unquoted z in Cz as a time zone. The accented letters stay as Unicode escapes, as in the present text, so the source does not depend on file encoding.

The task sentences have two faults. The normal one reads Zadanie: Zaczyna się {0}, kończy {1}. A capital directly after a colon is wrong in Polish when the sentence simply goes on. The second verb also has no się of its own, and kończy alone is transitive: it can be read as the task finishing something, with the date standing where an object would. The progress and summary texts share this wording, so fixing only one of them would leave the chart inconsistent.

The variance text already shows the better form, since it uses the nouns rozpoczęcie and zakończenie with each date beside them. I take those nouns for the other three, so the normal text becomes Zadanie: rozpoczęcie {0}, zakończenie {1}. With 5.03 and 12.03 as arguments it reads Zadanie: rozpoczęcie 5.03, zakończenie 12.03, where today it reads Zadanie: Zaczyna się 5.03, kończy 12.03. Adding a second się would repair the verb but keep two styles side by side. The variance text itself needs only its first word after the colon in lower case, and the milestone text has neither fault.

The placeholders are the part that must not move. {0} stays the start and {1} the end in all three sentences, the progress text keeps {2} followed by the percent sign, and the variance text keeps its four in order. None of the new sentences contains an apostrophe, so message formatting has nothing extra to swallow. Two comments go with the values: the week Javadoc has to describe dots and spaces, since its present text would become false, and a short note on the task texts records why nouns are used, so that a later translation pass does not bring the verbs back.

A test should pin down the behaviour a reader relies on and not merely copy the strings. It should load the bundle and check that the seven short weekdays are all different and that Monday and Friday give Pn and Pt once formatted. It should format 5 March with the short week pattern and expect 5.03, and format both short half-years to confirm that the quotes disappear. For the task texts it should fill the placeholders with distinct values and check that each lands after the right noun, including the percentage in the progress text and all four dates in the variance text.

@@ -18,8 +18,9 @@
    */
   public static final String DAYS_LONG = "days_l";
   /**
-   * Dates here put the day first, with dashes: weeks_s "d-M" shows the 5th of March as 5-3, and
-   * weeks_l adds the abbreviated month and a two-digit year.
+   * Dates here put the day first. weeks_s "d.MM" uses a dot and a two-digit month, so the 5th of
+   * March shows as 5.03; a dash there would read as a range. weeks_l has the abbreviated month and
+   * a two-digit year, separated by spaces.
    */
   public static final String WEEKS_SHORT = "weeks_s";
   public static final String WEEKS_LONG = "weeks_l";
@@ -36,6 +37,11 @@
   public static final String YEARS_LONG = "years_l";
   public static final String TOOLTIP_FORMAT = "tooltip_fmt";
   public static final String DESCRIPTION_TITLE = "desc_title";
+  /**
+   * In the normal, progress and summary texts {0} is the start and {1} the end of the task. They
+   * name both dates with nouns, as the variance text does, because the bare verb for the end can be
+   * misread. The text after the colon goes on in lower case.
+   */
   public static final String NORMAL_TASK_FORMAT = "norm_fmt";
   public static final String NORMAL_PROGRESS_TASK_FORMAT = "normprog_fmt";
   public static final String SUMMARY_TASK_FORMAT = "sum_fmt";
@@ -58,13 +64,14 @@
       DAYS_SHORT,
       new String[]
       {
-        "\'N\'",    // Sunday
-        "\'P\'",    // Monday
-        "\'W\'",    // Tuesday
-        "\'\u015A\'",    // Wednesday
-        "\'C\'",    // Thursday
-        "\'P\'",    // Friday
-        "\'S\'"     // Saturday
+        // Two letters each: Monday and Friday both start with P
+        "\'Nd\'",    // Sunday
+        "\'Pn\'",    // Monday
+        "\'Wt\'",    // Tuesday
+        "\'\u015Ar\'",    // Wednesday
+        "\'Cz\'",    // Thursday
+        "\'Pt\'",    // Friday
+        "\'So\'"     // Saturday
       }
     },
 
@@ -73,10 +80,10 @@
 
 
     // weeks_s
-    { WEEKS_SHORT, "d-M" },
+    { WEEKS_SHORT, "d.MM" },       // Short week format
 
     // weeks_l
-    { WEEKS_LONG, "d-MMM-yy"  },
+    { WEEKS_LONG, "d MMM yy" },       // Long week format
 
 
     // months_s
@@ -111,8 +118,8 @@
     { HALFYEARS_SHORT,
       new String[]
       {
-        "\'H1\'",     // H1 = first half of year
-        "\'H2\'"      // H2 = second half of year
+        "\'I p\u00F3\u0142r.\'",     // short first half of year
+        "\'II p\u00F3\u0142r.\'"      // short second half of year
       }
     },
 
@@ -138,21 +145,21 @@
     { DESCRIPTION_TITLE, "Opis" },
 
     // norm_fmt
-    { NORMAL_TASK_FORMAT, "Zadanie: Zaczyna si\u0119 {0}, ko\u0144czy {1}" },
+    { NORMAL_TASK_FORMAT, "Zadanie: rozpocz\u0119cie {0}, zako\u0144czenie {1}" },
 
     // normprog_fmt
     { NORMAL_PROGRESS_TASK_FORMAT,
-         "Zadanie: Zaczyna si\u0119 {0}, ko\u0144czy {1}, uko\u0144czono {2}%" },
+         "Zadanie: rozpocz\u0119cie {0}, zako\u0144czenie {1}, uko\u0144czono {2}%" },
 
     // sum_fmt
     { SUMMARY_TASK_FORMAT,
-	"Zadanie podsumowania: Zaczyna si\u0119 {0}, ko\u0144czy {1}"  },
+	"Zadanie podsumowania: rozpocz\u0119cie {0}, zako\u0144czenie {1}"  },
 
     // milestn_fmt
     { MILESTONE_TASK_FORMAT, "Kamie\u0144 milowy: {0}" },
 
     // variance_fmt
-    { VARIANCE_TASK_FORMAT, "Zadanie: Zaplanowane rozpocz\u0119cie {0}, zaplanowane zako\u0144czenie {1}, "
+    { VARIANCE_TASK_FORMAT, "Zadanie: zaplanowane rozpocz\u0119cie {0}, zaplanowane zako\u0144czenie {1}, "
 		  +  "faktyczne rozpocz\u0119cie {2}, faktyczne zako\u0144czenie {3}" }
   };
 }
